getLunarDay is public and accepts any year, month and day, but it never checks that they form a real Gregorian date. Month 13, day 0 or February 30 go straight into the lunar conversion and come back as some unrelated lunar day, with no error. Impossible dates should be rejected with an IllegalArgumentException that shows the values, while every real date converts exactly as it does now.

getLunarDay passes its three ints straight to LunarCalendar.getInstance().getLunarDate(year, month, day, true). Then it applies one rule: a result containing 月 becomes 初一. Nothing in between looks at the arguments. The conversion probably counts days from a fixed base date, so a value like 2023-2-30 is likely rolled forward into early March. A caller with a typo or an off-by-one month gets a plausible lunar day that belongs to a different date, and nothing tells them so. Inside this class, getFormatTime only feeds it today's year, month and day parsed from SimpleDateFormat output, and those are always valid. The gap is only for other callers of the public method.

I want a separate check that runs before the conversion and throws IllegalArgumentException with the offending values. Returning null is the other option, but getLunarDay has never returned null for its own reasons, and a caller that concatenates the result, as getFormatTime does for LUNAR_CALENDAR, would silently print "null". A lenient Calendar cannot do the check, because it accepts February 30. A non-lenient Calendar.getInstance() could, but in some locales it returns a non-Gregorian calendar whose YEAR means something else. That would reject or accept the wrong dates, and new GregorianCalendar() would need a new import. The rule is small, so I write it out: month must be 1 to 12, and day must be between 1 and the month's length. February gets 29 days when the year is divisible by 4 but not by 100, or divisible by 400.

I leave the year itself alone. The range LunarCalendar supports lives in that class and probably has its own limits, and guessing them here could reject years it handles today. Zero or negative years therefore pass the check just as they pass today. I also keep the existing 月 to 初一 rule, and the result for valid input is unchanged. The doc comment gets a line naming the new exception so callers know what invalid input now does.

Some examples. getLunarDay(2023, 2, 30) is converted today and returns whatever lunar day the rolled date lands on. With the check it throws IllegalArgumentException with "Invalid date: 2023-2-30". getLunarDay(2024, 2, 29) is valid because 2024 is a leap year, so it converts as before. getLunarDay(1900, 2, 29) throws, because 1900 is divisible by 100 and not by 400. getLunarDay(2023, 13, 1) and getLunarDay(2023, 4, 0) both throw before any lookup.

A test should show that month 0, month 13, day 0, day 31 in a 30-day month and February 29 in 2023 and 1900 all throw. It should also show that February 29 in 2000 and 2024 and December 31 of any year still return the same text as before. getFormatTime needs no change, since the date it builds from the current time always passes the check.

@@ -150,8 +150,14 @@
 
 	/**
 	 * 返回阴历日，月初一返回"初一"
+	 * 
+	 * @throws IllegalArgumentException 如果年月日不是一个存在的公历日期
 	 */
 	public String getLunarDay(int year, int month, int day) {
+		if (!isValidDate(year, month, day)) {
+			throw new IllegalArgumentException("Invalid date: " + year + "-"
+					+ month + "-" + day);
+		}
 		String lunarDate = LunarCalendar.getInstance().getLunarDate(year,
 				month, day, true);
 		// Per the method's doc, a result containing 月 marks the first day of a lunar month, and it
@@ -241,6 +247,24 @@
 	 * Compares only year, month and day in the default time zone, because the dates in the window
 	 * and calToday differ in their time of day.
 	 */
+	/**
+	 * Checks that month is 1 to 12 and that day exists in that month of the Gregorian year, so
+	 * values such as February 30 or month 13 are not rolled into another date. The year itself
+	 * is not range-checked.
+	 */
+	private boolean isValidDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int maxDay = monthDays[month - 1];
+		if (month == 2
+				&& ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			maxDay = 29;
+		}
+		return day <= maxDay;
+	}
+
 	private Boolean equalsDate(Date date1, Date myDate) {
 		if (date1.getYear() == myDate.getYear()
 				&& date1.getMonth() == myDate.getMonth()
